A holiday only gets its date when the server sends a positive number of milliseconds. If the same field carries a calendar day as text, such as 2024-12-25, or the longer ISO form with a time behind it, the value is silently dropped and the holiday has no date, which the calendar and the date sorting need. Holidays should accept such text and fall on the named day in the device's own time zone. Numeric dates must give what they give today, values that name no real day must still be ignored, and already serialized holidays must stay readable.

The date field is read in one way today: optLong with a fallback of 0, followed by a check that the result is greater than zero. The trailing remark on that check, about the date being formatted as a long, hints that a long is only one possible form, yet no branch exists for any other. Text such as 2024-12-25 does not convert to a number, so optLong hands back the fallback, the check fails, and mDate is never assigned. Nothing tells the caller that a perfectly readable date was thrown away.

This matters because the users of the class take the date for granted. The trip calendar fragment calls compareTo directly on the result of getDate, and the comparator that sorts holidays by date does the same on both sides. One holiday with a text date is therefore enough to put a null into code that dereferences it. Guarding those places would only hide the holiday; the day is right there in the JSON, so the better cure is to understand it when parsing.

I keep the numeric path first and untouched. A positive long still becomes new Date(dateLong), so 1735084800000 yields the same instant as before. Only when that check fails do I look at the field as text, through WebService.optString, which already reads the name in the same method. The order matters for strings made only of digits: optLong can coerce those to a number, and they should keep their present meaning and not be reinterpreted as a compact date.

The central question is which instant a bare day stands for. A holiday is a day on the wall calendar, not a moment, and the fragment compares it with trip dates through a same-day check, which probably works in the device's zone. Reading the text as UTC midnight would be wrong west of Greenwich: for a phone in New York, 2024-12-25 would become 1735084800000, which is seven in the evening on the 24th there. So I let SimpleDateFormat use its default zone, and the same text becomes 1735102800000, local midnight on the 25th.

The longer ISO form follows from the same reasoning. For 2024-12-25T00:00:00Z I could honour the offset and build the exact instant, but that brings back the shift to the previous evening in New York. The day written in front of the T is what names the holiday, so I use that and ignore the time and offset. Today this string gives no date at all; with the new behaviour it gives the same local midnight as the bare day does.

SimpleDateFormat is forgiving in ways I do not want. By default it rolls 2024-02-30 over into March, so I turn leniency off and the value is refused. It also stops quietly once the pattern is satisfied, whatever follows. Parsing with a ParsePosition lets me see where it stopped: the index has to equal the length of the pattern, ten characters, and the text must either end there or continue with the T. That refuses 2024-1-5, which stops after eight characters, and 2024-12-25abc, which carries on with something else.

ParsePosition has a second benefit: that overload returns null on failure instead of throwing ParseException. An unreadable date is an ordinary outcome here, already treated as no date, so a null check fits better than a catch block. I fix the locale to Locale.US because the text is machine-written; a device set to a language with another calendar or other digits should not influence how a server value is read. A new formatter per call is fine for a list of holidays and avoids sharing an object that is not thread-safe.

The success test for text cannot be the greater-than-zero check used for numbers. A day before 1970 has a negative time, and 1970-01-01 in UTC is exactly zero, yet both are legitimate when spelled out. The helper therefore returns a nullable Date and the caller tests for null. A numeric zero or negative number also reaches the text branch now, but neither has the shape of a day, so it is refused and the outcome matches the present one.

When neither form works, I leave mDate alone and do not set it to null. That is how the present lines behave: the assignment sits inside the check, so a date that was already there survives an unusable value. The existing comment says mDate stays null, which holds for a fresh object but not if the public save method runs again on a holiday that has a date. Since I have to rewrite that comment anyway, I word it as keeping the previous value.

The class implements Serializable, and without a declared serialVersionUID the default one is computed from its shape. Non-private methods count towards it, and so does the presence of a static initializer. I therefore keep the helper private and the two new values as compile-time constants of type String and char, which need no initializer. A static array of patterns or a shared static formatter would look tidy but would change the computed value and make holidays serialized earlier unreadable. I note this beside the constants, because it is easy to undo by accident.

I considered keeping the raw text in a field so that the day could be recomputed after the device changes zone. That would add serialized state and leave getDate and setDate with two sources of truth. A date read from text is thus fixed at the start of the day in the zone in force when it is parsed, and the comment on getDate should say so. If the zone changes later, the list has to be parsed again.

Tests should set the default zone explicitly, once to New York and once to a zone east of UTC, and check that the bare day and the ISO form both give local midnight of the named day. They should pin the positive number unchanged, a day before 1970 accepted as text, and 2024-02-30, 2024-1-5, an empty string, zero and a negative number all leaving the date null on a new holiday. One more case should parse twice and confirm that an unreadable second value keeps the first date.

@@ -1,7 +1,8 @@
 /*
  * Holds one holiday parsed from a server JSON object: its name, date, whether it is observed and
- * an icon address, plus an icon drawable that callers set separately. Parsing only copies JSON
- * fields and loads nothing, so getIcon stays null until setIcon is called.
+ * an icon address, plus an icon drawable that callers set separately. The date may arrive as epoch
+ * milliseconds or as a calendar day in text. Parsing only reads JSON fields and loads nothing, so
+ * getIcon stays null until setIcon is called.
  */
 package com.peldaria.qummute.model;
 
@@ -9,11 +10,29 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class Holiday implements Serializable {
+
+    /* ************************************************** Constants ***************************************************** */
+
+    // No serialVersionUID is declared, so the default one depends on the shape of the class. Private
+    // compile-time constants leave it alone; a static initializer or a new non-private method would
+    // change it and make holidays serialized earlier unreadable.
+
+    /**
+     * The calendar day at the start of a date sent as text.
+     */
+    private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd";
+    /**
+     * Stands between the day and the time when the text carries both.
+     */
+    private static final char DATE_TIME_SEPARATOR = 'T';
 
     /* ************************************************** Member Variables ********************************************** */
 
@@ -47,11 +66,16 @@
             mName = WebService.optString(holidayJSONObject, "name");
 
             if (holidayJSONObject.has("date")) {
-                // The value is read as milliseconds since the epoch. A missing, zero, negative or
-                // non-numeric value yields no positive number, so mDate stays null.
+                // A positive number is read as milliseconds since the epoch. Any other value is tried
+                // as a calendar day in text; if that fails too, mDate keeps its previous value.
                 long dateLong = holidayJSONObject.optLong("date", 0);
                 if (dateLong > 0) { // If the date is formatted as a long
                     mDate = new Date(dateLong);
+                } else { // If the date is formatted as text
+                    Date dateFromText = parseDateText(WebService.optString(holidayJSONObject, "date"));
+                    if (dateFromText != null) {
+                        mDate = dateFromText;
+                    }
                 }
             }
 
@@ -71,6 +95,38 @@
 
     /* ------------------------------------------------------------------------------------------------------ */
 
+    //-------------------------------------------------------------//
+    // parseDateText - read a day such as 2024-12-25, or the day of a longer ISO date and time.
+    // Returns null when the text does not start with a real day in that form.
+    //-------------------------------------------------------------//
+
+    private static Date parseDateText(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+
+        // The default time zone is used on purpose, so the holiday falls on the named day on this
+        // device. The fixed locale keeps the device language from changing calendar or digits.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+
+        String trimmedText = dateText.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat.parse(trimmedText, position);
+        int dayEnd = position.getIndex();
+        if (day == null || dayEnd != DATE_TEXT_PATTERN.length()) {
+            return null;
+        }
+
+        // A time and offset after the day are ignored, as they could move the holiday to another day.
+        if (trimmedText.length() == dayEnd || trimmedText.charAt(dayEnd) == DATE_TIME_SEPARATOR) {
+            return day;
+        }
+        return null;
+    }
+
+    /* ------------------------------------------------------------------------------------------------------ */
+
     public String getName() {
         return mName;
     }
@@ -81,6 +137,10 @@
 
     /* ------------------------------------------------------------------------------------------------------ */
 
+    /**
+     * Null when no usable date was parsed or set. A date parsed from text is the start of that day in
+     * the time zone the device had at the time of parsing.
+     */
     public Date getDate() {
         return mDate;
     }
